The search tests only ever submit one query per opened search screen, so nothing checks that a shopper can search again after a query finds nothing. An empty state that stays up over later results, or a sort/filter bar that never returns, would go unnoticed. Cover a second search on the same screen after an empty result, and have the lipstick search also check that the sort/filter bar is up and the empty state is not.

The `search` helper does two jobs in one go. It clicks `navigation_search` in the home toolbar, takes the next activity, checks that it is `UpdateSearchScreenActivity`, then fills `editext_search` and fires `IME_ACTION_DONE`. Every call therefore starts from the home screen, and a test has no way to submit another query on a screen that is already open. That is why the most natural follow-up to a failed search, typing something else, has no coverage.

The existing checks are also one-sided. The no-match test asserts that `layout_empty_state` is shown and `layout_filter` is not. The lipstick test scrolls to products by their text, taps the Lip Crayon card's button and cancels the log-in dialog. If the screen showed the empty state together with the results, or left the sort/filter bar hidden, the lipstick test as it stands has no assertion about either view.

I split the helper along its natural seam: `openSearch` gets to the screen, and `submit` types a query into a screen that is given to it. `search` stays as the combination of the two with the same signature, so the calls that use it need no change. The alternative is to repeat the `EditText` lines inside the new test, but then the way a query is submitted would live in two places. Calling `search` twice would not help either, because it goes through the home toolbar again and so never exercises a second query on the same screen.

The positive counterpart of the empty-state assertions goes into `assertResultsShown`, since both the lipstick test and the new one need it. In both places it runs right after `CatalogRun.scrollTo(search, "Matte Lipstick")`. The order matters, because the answer arrives after the submit. The lipstick test already calls `scrollTo` straight after submitting, so it probably waits for the product to appear. Waiting for `progressBar` to be hidden would be weaker after the second submit, as that condition may already hold from the first search.

Take the two queries in sequence. Today "sunscreen" ends with the empty state shown, the filter bar hidden and an adapter `itemCount` of 0, and the test stops there. In the new test "sunscreen" reaches that same empty state, which is asserted first so that the second half cannot pass without it. Then "lipstick" is submitted on the same activity, Matte Lipstick has to be found, `layout_filter` has to be shown and `layout_empty_state` has to be hidden. For a single "lipstick" search, the existing test goes on to the Lip Crayon steps as before, with the two visibility checks made first.

What still has to be checked is the screen itself: I infer that it resets both views when results follow an empty answer, and if it does not, the new test will fail and point at a real defect. I do not pin an exact item count for the second search, because that would tie the test to the shop's product data instead of to the screen's behaviour. The class comment gets a clause for the repeated search so that it still sums up what the tests cover.

@@ -17,25 +17,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home toolbar's search opens the search screen; "lipstick" brings the search service's matching products; a query nothing matches shows the empty state. */
+/** The home toolbar's search opens the search screen; "lipstick" brings the search service's matching products; a query nothing matches shows the empty state, which a further search with matches clears. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    /** Opens the search screen from the home toolbar and submits [query] from the keyboard. */
-    private fun search(query: String): Activity {
+    /** Opens the search screen from the home toolbar. */
+    private fun openSearch(): Activity {
         shadowOf(CatalogRun.home()).clickMenuItem(R.id.navigation_search)
         val search = AppRun.next()
         assertEquals("UpdateSearchScreenActivity", search.javaClass.simpleName)
+        return search
+    }
+
+    /** Submits [query] from the keyboard on the open [search] screen. */
+    private fun submit(search: Activity, query: String) {
         val field = search.findViewById<EditText>(R.id.editext_search)
         field.setText(query)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        return search
+    }
+
+    /** Opens the search screen from the home toolbar and submits [query] from the keyboard. */
+    private fun search(query: String): Activity = openSearch().also { submit(it, query) }
+
+    /** With results on the [search] screen, the sort/filter bar is up and the empty state is not. */
+    private fun assertResultsShown(search: Activity) {
+        assertTrue(search.findViewById<View>(R.id.layout_filter).isShown)
+        assertFalse(search.findViewById<View>(R.id.layout_empty_state).isShown)
     }
 
     @Test
     fun toolbarSearchForLipstickShowsMatteLipstick(): Unit = AppRun.withShop {
         val search = search("lipstick")
         CatalogRun.scrollTo(search, "Matte Lipstick")
+        assertResultsShown(search)
         // the out-of-stock Lip Crayon's card offers Notify me, which asks a guest to log in; the guest cancels
         CatalogRun.tap(Bag.row(CatalogRun.scrollTo(search, "Lip Crayon")).findViewById(R.id.button))
         CatalogRun.tap(CatalogRun.scrollTo(Account.dialog(search, "Please log in to get notified"), "Cancel"))
@@ -50,4 +64,15 @@
         assertFalse(search.findViewById<View>(R.id.layout_filter).isShown)
         assertEquals(0, search.findViewById<RecyclerView>(R.id.recycler_view_search).adapter!!.itemCount)
     }
+
+    @Test
+    fun searchingAgainAfterNoMatchesShowsTheResults(): Unit = AppRun.withShop {
+        val search = search("sunscreen")
+        AppRun.waitFor { search.findViewById<View>(R.id.progressBar).takeIf { !it.isShown } }
+        assertTrue(search.findViewById<View>(R.id.layout_empty_state).isShown)
+        // the same screen takes the next query; its products replace the empty state and the sort/filter bar returns
+        submit(search, "lipstick")
+        CatalogRun.scrollTo(search, "Matte Lipstick")
+        assertResultsShown(search)
+    }
 }
